Two /away tests read the reported distance out of the command's reply with the same copied regular expression. If the reply ever lacks the "You are now N blocks away" sentence, both fail with a bare number-format error instead of showing what the command said. The reading should live in one place and fail with the whole reply when no distance is reported.

Right now the first test, awayMovesAboutTheDistanceAndReportsIt, and the retries-near-world-spawn test both pull the distance out of the chat reply with the same expression. Each passes "(?s).*You are now (\\d+) blocks away.*" to replaceAll and hands the result to Integer.parseInt. The pattern is written out twice, once at each indentation, so a change to the reply wording has to be made twice. If one copy gets missed, that test breaks in a confusing way.

The failure mode is the larger weakness. The pattern must match the whole string, so when the reply does not contain the sentence, replaceAll changes nothing and returns the entire reply. Integer.parseInt then throws a NumberFormatException. Its only clue is "For input string:" followed by the reply, and that reads like a bug in the test rather than a failed expectation about /away. Take the first test when Bob's /away 2000 is refused, say with the cool-down message "The /away command is still on cool down...". Today that run fails earlier, at the check that Bob moved within 52 blocks of 2000, before the reply is parsed. With the change it fails at that same check, before reportedDistance is reached. For a normal reply such as "You are now 2003 blocks away", both versions give 2003. The retries test already skips replies without "You are now", so its behaviour is the same for every reply that does carry the full sentence.

I want one private static helper, reportedDistance, that holds the pattern once. It first checks said.matches(pattern) with assertTrue(said, ...) and then parses the captured group. I considered switching to java.util.regex.Pattern and Matcher. That gets the same result but needs new imports, and String.matches plus replaceAll with the shared pattern is enough and stays in the file's current style. I place the helper just before the retries test, next to one of its callers, so the file changes in only three places. The assertion adds a clearer check and loosens none. Every assertion in both tests keeps its bounds: 52 blocks around 2000, 2 blocks between moved and reported, and 899 to 1100 in the loop.

There is one edge case in the retries loop. The `if (!said.contains("You are now")) continue;` guard stays. A reply that contains "You are now" but not the full "You are now N blocks away" sentence used to die on parseInt and now fails the assertion with the reply shown. That is stricter and easier to read, and no correct reply is affected. The local variable keeps the name reported in both tests, so the assertions that follow still read the same.

There is nothing else to update. No other file reaches into these tests, and the helper is private. The messages the tests compare against stay as they are, and the comment about the 899 to 1100 window remains true because the window itself does not change.

@@ -22,7 +22,7 @@
 		double moved = Do.distance2d(300.5, 300.5, bob.field_70165_t, bob.field_70161_v);
 		// Accepts any horizontal move from 1948 to 2052 blocks away from the starting point.
 		assertEquals(2000, moved, 52);
-		int reported = Integer.parseInt(said.replaceAll("(?s).*You are now (\\d+) blocks away.*", "$1"));
+		int reported = reportedDistance(said);
 		assertEquals(moved, reported, 2);
 		assertEquals(64, bob.field_70163_u, 0);
 		assertEquals(0, bob.field_71093_bK);
@@ -66,6 +66,14 @@
 		assertTrue(said.contains("You are now") && !said.contains("Too close"));
 	}
 
+	// Reads N from the "You are now N blocks away" reply, and fails with the whole reply as the
+	// message when the command did not report a distance.
+	private static int reportedDistance(String said) {
+		String pattern = "(?s).*You are now (\\d+) blocks away.*";
+		assertTrue(said, said.matches(pattern));
+		return Integer.parseInt(said.replaceAll(pattern, "$1"));
+	}
+
 	@Test
 	public void retriesNearTheWorldSpawnKeepTheDistanceWithinItsVariance() throws Exception {
 		config("miscConfig.txt", "away distanceVariance", "100");
@@ -75,7 +83,7 @@
 			at("Alice", 2000.5, 64, 0.5);
 			String said = run("Alice", "/away");
 			if (!said.contains("You are now")) continue;
-			int reported = Integer.parseInt(said.replaceAll("(?s).*You are now (\\d+) blocks away.*", "$1"));
+			int reported = reportedDistance(said);
 			// Only the runs that moved are checked, and each must report between 899 and 1100
 			// blocks, which is 1000 plus or minus the variance of 100, with one block of slack.
 			assertTrue(said, reported >= 899 && reported <= 1100);
